Sharing to Weixin often ends without telling the caller anything. When a message is refused before the SDK is reached (an unsupported type, an image or video above the size limit, a file that has disappeared, an image that cannot be decoded), `sendReq` just returns and the callback is never invoked. Any screen waiting on the result hangs or guesses. Every share attempt should end with exactly one callback result, and failures should carry a reason that fits the actual cause. The current text, which always blames a missing Weixin app, should stay only for the case where the SDK refuses the request.

Right now `sendReq` starts with `if (!checkArgs(message)) return;`, and its type dispatch ends with a bare `else { return; }`. Neither path touches the callback. `checkArgs` returns false for three different reasons: the image is over `CONTENT_LIMIT`, the video is over `CONTENT_LIMIT`, or the type is none of "image", "url" or "video". Only the size failures show a toast, and even they say nothing to the code that asked for the share. The only failure the callback ever hears about comes from `wxApi.sendReq(req)` returning false. Its text, "分享失败，请先安装微信App", claims the app is missing whatever the real cause.

The circle platform delegates straight to this `sendReq` with its own callback, so it inherits every silent path. That makes the problem a property of this class rather than of one caller. Fixing it here fixes both share targets.

There is a second gap around missing files. `checkArgs` trusts `FileUtils.getFileSizeInByte` for the size check. A path that no longer exists probably yields a size of zero, so the check passes. For an image, `BitmapFactory.decodeFile` then returns null, and that null goes straight into `new WXImageObject(bmp)`. The outcome of that is up to the SDK, and nothing in this class reports it. For a video, the missing path is wrapped in a file object and handed to Weixin, which can only fail on its side.

What I want is a single rule: every call to `sendReq` ends in exactly one `callback.onComplete`. To make that possible, `checkArgs` has to say why it refused, not just that it refused. I will turn it into a method that returns null when the message is acceptable and returns the failure text otherwise. `sendReq` can then forward that text directly. I considered keeping the boolean and adding a separate "last error" field, but that is mutable state on a platform object just to carry one string back from a private helper. Returning the reason is simpler, and it is private, so no other class depends on its signature.

The image and video checks are the same apart from which getter supplies the path: `getImage` for images, `getUrl` for videos. I will factor them into one helper. It rejects an empty path or a path that is not an existing regular file, then applies the existing size rule. The size rule keeps its comparison exactly: strictly greater than `CONTENT_LIMIT` fails. It also keeps the `share_wechat_content_too_big` toast, because screens that relied on that toast must still see it. The callback receives the same resource string as its error text, so the reason is consistent however the caller presents it. A caller that also toasts errors could show the message twice. That is worth checking in the share UI, but it is better than the current silence.

The existence check assumes the video `getUrl` is a plain filesystem path. That is probably so, since it already goes to `getFileSizeInByte` and into `WXFileObject` and `WXVideoFileObject`, both of which take a path. If some caller passes a URI-style string, it will now be refused up front rather than failing inside Weixin. I think that is the honest outcome either way.

Unsupported types get their own text. `switch` on a null string throws, so a null type currently crashes `checkArgs` with a NullPointerException. I will treat it as unsupported like any other unknown value. I add this check because the new contract is "always a result", and a crash breaks that contract too.

Inside `sendReq`, the decoded bitmap for the image type is now checked before it is wrapped. A null bitmap means the file exists but is not a readable image, and that reports its own text. The final `else` becomes a callback with the unsupported-type text. `checkArgs` already filters out every other type, so this branch should never run, but if it ever does it must not fall silent again.

The SDK handle needs to move. Today the API object is created and registered before the media object is built. Any early return after that point, including the new decode failure, would leave a registered API object that is never detached. Rather than sprinkle `detach()` calls over every exit, I will build the whole request first and create the API object only at the end, just before sending. The comment about creating it against the application instance rather than `mContext` moves with it. I will wrap the send and the callback in try/finally so `detach()` runs even if `sendReq` or the callback throws. This keeps the current order: the callback fires first, then detach.

The SDK-refusal path keeps its exact text, now held in a constant next to the new failure texts. Any code comparing against that string sees no difference. The new texts follow the same pattern: hardcoded Chinese strings starting with "分享失败，". I do not touch the thumbnail logic, the slogan fallback, the transaction id or the scene choice. Their behaviour does not change; they just run before the API object exists rather than after.

Take a concrete case: a "video" message whose file is 10,485,761 bytes. Under the present lines, `checkArgs` shows the too-big toast, returns false, and `sendReq` returns with the callback untouched. Under the new lines, the toast still shows, and the callback then receives an error whose text is the `share_wechat_content_too_big` string. No API object is created at all.

Another case: an "image" message whose file was deleted after the path was stored. Today the size probably reads as zero, the check passes, an API object is registered, and `WXImageObject` receives a null bitmap. Now the helper sees that the path is not a file and reports the missing-file text before any decoding or SDK work. A "gif" type used to return silently from the default branch. It now reports the unsupported-type text. A null type used to throw and now reports the same.

The class header comment says the callback gets success or a fixed error text, and that the API object is created on each call. Both become false, so I will rewrite the header to describe the always-reported outcome and the per-send API object. The javadoc on `checkArgs` describes a boolean, so I will rewrite it around the new null-or-reason contract and keep its 10,485,761-byte example. I also need `java.io.File` for the existence check, which is the only new import.

Tests should pin down the contract, not just individual branches. For each refusal (unknown type, null type, empty path, missing file, oversize image, oversize video, undecodable image), the callback should be invoked exactly once with an error and never with success. A file of exactly `CONTENT_LIMIT` bytes must still pass, and one byte more must fail. An SDK refusal must still produce "分享失败，请先安装微信App". The "url" type must still pass validation with no file check at all.

@@ -1,9 +1,10 @@
 /*
  * Sends an image, a web page or a video to Weixin through its open SDK. sendReq first validates
- * type and size with checkArgs, then builds the media object for the type, adds title, description
- * and a thumbnail, and chooses the chat or timeline scene from the message's platform tag. A new
- * API object is created and registered on each call and detached after the send. The callback gets
- * success when the SDK accepts the request, and a fixed error text when it does not.
+ * type, presence and size with checkArgs, then builds the media object for the type, adds title,
+ * description and a thumbnail, and chooses the chat or timeline scene from the message's platform
+ * tag. A new API object is created and registered on each send and detached afterwards. The
+ * callback is always told the outcome: success when the SDK accepts the request, and an error
+ * text naming the reason when the message is refused beforehand or the SDK does not accept it.
  */
 package com.bytedance.effectcam.share;
 
@@ -29,6 +30,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+
 public class WeixinSharePlatform extends BaseSharePlatform {
     /**
      * 10 MiB, that is 10,485,760 bytes. Larger image or video files are refused before any SDK
@@ -42,6 +45,15 @@
      */
     private static final String SCENE_WX_CHAT = "wxSession";
     private static final String SCENE_WX_TIMELINE = "wxTimeline";
+
+    /**
+     * Failure texts handed to the callback. The first keeps the text the callback has always
+     * received when the SDK refuses a request.
+     */
+    private static final String ERROR_SEND_REFUSED = "分享失败，请先安装微信App";
+    private static final String ERROR_UNSUPPORTED_TYPE = "分享失败，不支持的分享类型";
+    private static final String ERROR_FILE_MISSING = "分享失败，找不到要分享的文件";
+    private static final String ERROR_IMAGE_UNREADABLE = "分享失败，图片无法读取";
 
     public WeixinSharePlatform(Context context) {
         super(context);
@@ -61,53 +73,64 @@
     }
 
     /**
-     * Checks the image file's size for "image" and the url file's size for "video"; "url" always
-     * passes and any other type fails. For example, a 10,485,761-byte video fails and shows the
-     * too-big toast.
-     */
-    private boolean checkArgs(ShareMessage message) {
+     * Returns null when the message can be sent, or the failure text to report otherwise. The
+     * image file is checked for "image" and the url file for "video": an empty path or a missing
+     * file fails, and so does a size above the limit, which also shows the too-big toast. "url"
+     * always passes and any other type, including none, fails. For example, a 10,485,761-byte
+     * video fails with the too-big text.
+     */
+    private String checkArgs(ShareMessage message) {
         String type = message.getType();
-        String url = message.getUrl();
+        if (type == null) {
+            return ERROR_UNSUPPORTED_TYPE;
+        }
         switch (type) {
             case "image":
-                url = message.getImage();
-                if (FileUtils.getFileSizeInByte(url) > CONTENT_LIMIT) {
-                    ToastUtil.showToast(R.string.share_wechat_content_too_big);
-                    return false;
-                }
-                break;
+                return checkFile(message.getImage());
             case "url":
-                break;
+                return null;
             case "video":
-                if (FileUtils.getFileSizeInByte(url) > CONTENT_LIMIT) {
-                    ToastUtil.showToast(R.string.share_wechat_content_too_big);
-                    return false;
-                }
-                break;
+                return checkFile(message.getUrl());
             default:
-                return false;
-        }
-        return true;
+                return ERROR_UNSUPPORTED_TYPE;
+        }
+    }
+
+    /**
+     * Returns null when the path names an existing file of at most CONTENT_LIMIT bytes, or the
+     * failure text otherwise.
+     */
+    private String checkFile(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return ERROR_FILE_MISSING;
+        }
+        if (FileUtils.getFileSizeInByte(path) > CONTENT_LIMIT) {
+            ToastUtil.showToast(R.string.share_wechat_content_too_big);
+            return getContext().getString(R.string.share_wechat_content_too_big);
+        }
+        return null;
     }
 
     public void sendReq(ShareMessage message, IShareCallback callback) {
 
-        if (!checkArgs(message)) {
+        String error = checkArgs(message);
+        if (error != null) {
+            callback.onComplete(ShareResult.forError(error));
             return;
         }
-
-        // The API object is created against the application instance rather than mContext, and is
-        // registered before use.
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(EffectApplication.getInstance(), "YOUR_WX_APP_ID", true);
-        wxApi.registerApp("YOUR_WX_APP_ID");
 
         WXMediaMessage.IMediaObject mediaObj = null;
         String type = message.getType();
 
         // Images are sent as a decoded bitmap and pages as their url. Videos are sent as a path: a
-        // video file object for the timeline and a plain file object for chat.
+        // video file object for the timeline and a plain file object for chat. An image file that
+        // does not decode is reported instead of being wrapped.
         if (type.equals("image")) {
             Bitmap bmp = BitmapFactory.decodeFile(message.getImage());
+            if (bmp == null) {
+                callback.onComplete(ShareResult.forError(ERROR_IMAGE_UNREADABLE));
+                return;
+            }
             mediaObj = new WXImageObject(bmp);
         } else if (type.equals("url")) {
             mediaObj = new WXWebpageObject(message.getUrl());
@@ -118,6 +141,8 @@
                 mediaObj = new WXFileObject(message.getUrl());
             }
         } else {
+            // checkArgs lets no other type through; report rather than stay silent if one appears.
+            callback.onComplete(ShareResult.forError(ERROR_UNSUPPORTED_TYPE));
             return;
         }
 
@@ -155,12 +180,20 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
 
-        if (wxApi.sendReq(req)) {
-            callback.onComplete(ShareResult.forSuccess());
-        } else {
-            callback.onComplete(ShareResult.forError("分享失败，请先安装微信App"));
-        }
-        wxApi.detach();
+        // The API object is created only once the request is complete, against the application
+        // instance rather than mContext. It is registered before use and always detached after the
+        // callback has been told the outcome.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(EffectApplication.getInstance(), "YOUR_WX_APP_ID", true);
+        wxApi.registerApp("YOUR_WX_APP_ID");
+        try {
+            if (wxApi.sendReq(req)) {
+                callback.onComplete(ShareResult.forSuccess());
+            } else {
+                callback.onComplete(ShareResult.forError(ERROR_SEND_REFUSED));
+            }
+        } finally {
+            wxApi.detach();
+        }
     }
 
     /**
